Background text measurement hands the measuring task to the executor on every composition that qualifies, even when the remembered task is reused because no input changed. When inputs do change, a task still waiting in the queue for the old inputs runs anyway, although its result is no longer wanted. Frequent recomposition or fast text changes can therefore fill the executor with useless work and delay the measurement that matters. Each task should be accepted by a given executor only once, with a refused task tried again on the next composition, and a queued task should do nothing once it has been replaced.

In the present code, `measureOnExecutor` keeps one `MeasureTask` in a composer slot and rebuilds it only when `invalid` is true or the slot is still empty. The submission does not follow that logic. `executor.execute(task as Runnable)` stands after the `if` block, so it runs whether the task is new or reused, and the comment above it says so. The comparison of inputs saves an allocation, but it saves the executor nothing.

The second half of the problem is the replaced task. When an input changes, the slot is overwritten with a new `MeasureTask`, but the old one may still be queued from an earlier `execute` call. Nothing keeps a handle on that submission, so the old task runs to completion ahead of the new one on a single-threaded queue. For text that changes quickly, the worker can spend its time on texts that have already been replaced.

The simplest idea is to move the `execute` call inside the `if` block that builds the task. That stops the repeats but breaks two other cases. The catch block swallows `RejectedExecutionException`, and today a refused task gets another chance because the next composition submits it again. With the call moved, it would never be retried until an input changed. An executor that changes in `backgroundExecutor` would not receive the task either, because the executor is not among the things that make a `MeasureTask` stale. So I need to remember the submission as well as the task.

I therefore add a second slot holding a small private `Submission`, which knows its task, its executor, whether the executor accepted it and whether it has been withdrawn. Its `covers` function answers whether the current task on the current executor is already taken care of. Task identity is enough for the input check, because the first slot returns the same instance exactly when the comparison found no change. I prefer a second slot to replacing the `MeasureTask` in the first one, since the composer may treat that object specially and I do not want to depend on the answer.

Cancelling through a `Future` is not available, because the composition local supplies a plain `Executor` and narrowing that type would break whoever provides it. Instead, `Submission` is itself the `Runnable` that goes to the executor, and `run` checks a `withdrawn` flag before calling the task. The flag is written during composition and read on the worker thread, so it is `@Volatile`. A task that has already started is left to finish. Interrupting it would need cooperation from `MeasureTask`, and the gain lies in skipping work that has not begun.

Take a text of 11 characters on a device that qualifies, composed three times with unchanged inputs and one executor. The present lines call `execute` three times with the same `MeasureTask`. Under the new lines, the first composition finds no `Submission` and submits one. In the second and third, `covers` returns true because the task and the executor are the same instances, so `execute` is called once in total. If the text changes in each composition while the worker is busy, `execute` is still called three times, but the first two submissions return from `run` without measuring, provided they were still queued when they were replaced.

Rejection needs care with the order of steps. The new `Submission` goes into its slot before `submit` is called, so the slot is filled even when `execute` throws. `accepted` is set only after `execute` returns, which means a refused submission fails `covers` and the next composition tries again, as happens now. The surrounding try and catch can stay where they are. An executor that silently drops work looks like one that accepted it, so its task is no longer retried by chance on the next composition. I accept that, because this code has no way to detect the drop.

A composition that is abandoned is the other awkward case. It may already have withdrawn the previous submission while its own slot writes are discarded, which leaves the old task current but its submission dead. Because `covers` also returns false for a withdrawn submission, the next composition submits that task again. If the text stops qualifying, the group and its slots probably go away with no withdrawal, and a queued task then runs once for nothing, just as it does today.

The executor now receives a `Submission` rather than the `MeasureTask` itself. A plain executor does not care, but any provider of `backgroundExecutor` that inspects the type of its runnables would notice, and that still has to be checked. I document the new behaviour on `backgroundExecutor`, and the file header, which says the task is simply executed, has to be corrected too.

A test should use an executor that records its runnables and runs them on demand. It should pin down one `execute` call across repeated compositions with equal inputs, and a fresh call when an input or the executor changes. It should also check that a replaced runnable does no measuring when it finally runs, and that a refusal on the first composition is followed by another attempt on the second.

@@ -2,9 +2,10 @@
  * Decides whether text is measured ahead of time on a background executor, and during composition
  * remembers and submits that measuring task. measureOnExecutor reads the executor from the
  * backgroundExecutor composition local and checks the text length. Only then does it compare
- * inputs with the last composition, reuse or rebuild the remembered MeasureTask, and execute it.
- * Both branches open and close a replace group with distinct keys, so the group structure stays
- * balanced.
+ * inputs with the last composition and reuse or rebuild the remembered MeasureTask. A remembered
+ * Submission records which executor took the task, so an unchanged task is not submitted again and
+ * a replaced one is skipped if it is still queued. Both branches open and close a replace group
+ * with distinct keys, so the group structure stays balanced.
  */
 package app.actions
 
@@ -27,6 +28,10 @@
      */
     @JvmField var cachedFlag: Boolean? = null
 
+    /**
+     * The executor that measures text ahead of time, or null for none. It is handed each task until
+     * it accepts it once, and a task that was replaced while queued does nothing when it runs.
+     */
     @JvmField val backgroundExecutor: ProvidableCompositionLocal = ProvidableCompositionLocal(ValueFactory(0))
 
     // Background measurement needs API 28+, at least four cores and a text of 8 to 999 characters.
@@ -55,6 +60,7 @@
     ) {
         val executor = composer.consume(backgroundExecutor) as Executor?
         if (executor != null && shouldMeasureInBackground(text.text.length)) {
+            // This group remembers two values, in this order: the MeasureTask and its Submission.
             composer.startReplaceGroup(-518708178)
             val layoutDirection = composer.consume(CompositionLocals.layoutDirection) as LayoutDirection
             val density = composer.consume(CompositionLocals.density) as Density
@@ -71,17 +77,26 @@
                     composer.changedInstance(callbacks)
                 var task = composer.rememberedValue()
                 // A new MeasureTask is built when any input differs or nothing is remembered yet.
-                // Otherwise the remembered task is reused.
+                // Otherwise the remembered task is reused, and the same instance shows the Submission
+                // below that no input changed.
                 if (invalid || task === RememberSentinel.empty) {
                     val measureTask = MeasureTask(style, layoutDirection, list, text, density, callbacks)
                     composer.updateRememberedValue(measureTask)
                     task = measureTask
                 }
-                // The task is submitted on every composition that takes this branch, including
-                // when it is reused.
-                executor.execute(task as Runnable)
+                // The task is submitted only if this executor has not accepted it yet. The previous
+                // submission is out of date then, so it is withdrawn.
+                val previous = composer.rememberedValue() as? Submission
+                if (previous == null || !previous.covers(task, executor)) {
+                    previous?.withdraw()
+                    val submission = Submission(task as Runnable, executor)
+                    // Remembered first, so that the slot is filled even if the executor rejects it.
+                    composer.updateRememberedValue(submission)
+                    submission.submit()
+                }
             } catch (e: RejectedExecutionException) {
-                // A rejected task is simply not measured ahead of time.
+                // A rejected task is not measured ahead of time for now. Its submission stays
+                // unaccepted, so the next composition tries again.
             }
             composer.endGroup(false)
             return
@@ -89,4 +104,33 @@
         composer.startReplaceGroup(-517807721)
         composer.endGroup(false)
     }
+
+    /**
+     * One attempt to run a task on an executor. Only the withdrawn flag is shared with the
+     * executor's thread.
+     */
+    private class Submission(private val task: Runnable, private val executor: Executor) : Runnable {
+        private var accepted = false
+
+        @Volatile private var withdrawn = false
+
+        // A withdrawn submission covers nothing, even if the composition that withdrew it was
+        // abandoned and its task is current again.
+        fun covers(task: Any?, executor: Executor): Boolean =
+            accepted && !withdrawn && this.task === task && this.executor === executor
+
+        fun submit() {
+            executor.execute(this)
+            // Not reached when the executor rejects the submission.
+            accepted = true
+        }
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun run() {
+            if (!withdrawn) task.run()
+        }
+    }
 }
